SbiItem stores its sbiId and sbiPrerequisiteItemId exactly as given. These values come from outside data and are matched against other identifiers. A stray space, tab or carriage return around a value makes the match fail. The rule-based recommender then treats an item that was already taken as new, or never sees a prerequisite as met. Two SbiItems that differ only in such whitespace also count as unequal. These two identifiers should be stored without leading or trailing whitespace. An unset (null) value must stay null, and the other fields must stay as they are.

The class adds a priority and seven sbi-prefixed string fields to Item. Each setter is a plain assignment, so whatever string a caller hands in is what the getter later returns. For most of these fields that is harmless: a URL, category, level or free-text action is displayed or carried along. Two of the fields are different. sbiId and sbiPrerequisiteItemId are identifiers, and the program compares them with other strings.

The rule-based recommender does this comparison. It checks whether `existingUid.contains(item.getSbiId())`. It tests `item.getSbiPrerequisiteItemId()` against the empty string, and otherwise parses it and matches the result against the existing ids. Both checks are exact string comparisons. `equals` in this class also compares sbiId with `String.equals`, after itemId and uri.

The weakness follows directly. The values are probably read from a data source that people maintain by hand, so trailing blanks or a carriage return left over from a CRLF line ending are easy to pick up. One stray character makes these exact comparisons fail, and nothing in the class cleans the value on the way in.

Here is a concrete case under the present lines. `setSbiId("SBI-7 ")` stores "SBI-7 ". If the user's existing ids hold "SBI-7", then `existingUid.contains("SBI-7 ")` is false, and the item looks new and gets recommended again. The same holds for prerequisites. A value of "SBI-3\r" will probably not parse to an id that matches "SBI-3", so the dependent item never qualifies. For equality, two items with the same itemId and uri and sbiIds "SBI-7" and "SBI-7\r" are unequal today. They are clearly meant to be the same item.

With the new lines, `setSbiId("SBI-7 ")` stores "SBI-7". The contains check then succeeds, and the item is correctly seen as already taken. Those two items compare equal because both hold "SBI-7". Their hash codes were already equal, since only itemId feeds `hashCode`, so nothing about hashing has to change. The comment there stays accurate.

One option is to trim in every place that compares, in the recommender and in `equals`. I prefer to normalize at the point of storage. The recommender is not the only reader: the tests read `getSbiId()` back, and other code probably does too. Trimming in one consumer would leave every other reader exposed. Storing the clean form also means `equals` needs no new logic. It keeps comparing fields exactly and gets the whitespace-insensitive result for free. The alternative of trimming inside `equals` would change it on a path that runs often, and it would still leave the getter returning the dirty value.

Another option is to trim inside the getters and keep the raw value in the field. That puts the same work on every read, and it would make `equals`, which reads through the getters, trim on every comparison. Normalizing once in the setter is simpler and cheaper. Since the setters are the only way these fields get assigned, the stored value can never be untrimmed.

I limit the change to sbiId and sbiPrerequisiteItemId on purpose. The other sbi fields are not used as keys anywhere the class itself cares about. Silently altering a URL or a piece of display text is a different decision that nothing here asks for. The task is about identifiers that get matched, and only these two fit that description.

Null needs care. Nothing today forces a caller to set either identifier, so an unset field is null. A null sbiId takes part in `equals` under the rule that null equals only null. A small private static helper returns null for null and `value.trim()` otherwise. Unset stays unset, and that rule in `equals` keeps its meaning. I deliberately do not turn null into some other value. That would change what the recommender's `.equals("")` call does for unset prerequisites, which is a separate question from whitespace.

`String.trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly what stray data produces. I use trim rather than anything newer so the code stays in the file's existing style and does not depend on a later platform version. Whitespace inside a value is left alone. A prerequisite list such as "SBI-1, SBI-2" keeps its inner spaces, and the recommender's parse probably already deals with separators; that still has to be checked on its side. The normalization only guarantees clean ends on the whole string.

An edge case is a value that is nothing but whitespace. A prerequisite of "   " is stored as an empty string. The recommender already reads an empty prerequisite as "no prerequisite", so a blank cell in the source now behaves like an empty one. Today it would fall through to the parse path instead. That is the intended consequence of removing surrounding whitespace. For sbiId, an all-blank value likewise becomes empty, which at least compares consistently.

The documentation has to match. The class comment gains a sentence saying the two identifiers are stored trimmed and null stays null. The getter and setter comments for both fields say the same thing, so a caller reading either method sees the behaviour. The comment in `equals` about null uri or sbiId stays true, and I extend it to say that sbiId is compared as stored, already trimmed, so whitespace-only differences no longer make two items unequal.

Callers that already pass clean ids see no difference. The test helper that sets an sbiId, prerequisite and priority and then reads `getSbiId()` back gets the same string as before, as long as its ids carry no surrounding whitespace. The priority field, the other sbi fields, `hashCode` and the itemId and uri parts of `equals` are untouched.

A test should pin down several things. Setting "SBI-7 " and "\tSBI-7\r\n" as sbiId both read back as "SBI-7". Setting null reads back null for both identifiers. A whitespace-only prerequisite reads back as an empty string. Two items with the same itemId and uri whose sbiIds differ only in surrounding whitespace are equal and share a hash code. Items whose sbiIds differ in their actual characters stay unequal. It is also worth checking that sbiUrl with trailing spaces is returned unchanged, so the narrow scope stays pinned.

@@ -2,7 +2,9 @@
 
 /**
  * Adds a priority and a set of sbi-prefixed string fields to Item. Equality depends on itemId, uri
- * and sbiId together.
+ * and sbiId together. The sbiId and sbiPrerequisiteItemId are identifiers that get matched against
+ * other items' ids, so they are stored with leading and trailing whitespace removed; a null value
+ * stays null. The other sbi fields are stored exactly as given.
  */
 public class SbiItem extends Item {
 	private String sbiUrl;
@@ -99,31 +101,52 @@
 	}
 
 	/**
-	 * @return the sbiId
+	 * @return the sbiId, without leading or trailing whitespace, or null if it was never set
 	 */
 	public String getSbiId() {
 		return sbiId;
 	}
 
 	/**
+	 * Stores the sbiId with leading and trailing whitespace (including stray line ends) removed,
+	 * so that it matches the same id coming from elsewhere. Null is stored as null.
+	 *
 	 * @param sbiId the sbiId to set
 	 */
 	public void setSbiId(String sbiId) {
-		this.sbiId = sbiId;
+		this.sbiId = normalizeId(sbiId);
 	}
 
 	/**
-	 * @return the sbiPrerequisiteItemId
+	 * @return the sbiPrerequisiteItemId, without leading or trailing whitespace, or null if it was
+	 *         never set
 	 */
 	public String getSbiPrerequisiteItemId() {
 		return sbiPrerequisiteItemId;
 	}
 
 	/**
+	 * Stores the sbiPrerequisiteItemId with leading and trailing whitespace (including stray line
+	 * ends) removed, so that a value made only of whitespace reads back empty. Whitespace inside
+	 * the value is kept. Null is stored as null.
+	 *
 	 * @param sbiPrerequisiteItemId the sbiPrerequisiteItemId to set
 	 */
 	public void setSbiPrerequisiteItemId(String sbiPrerequisiteItemId) {
-		this.sbiPrerequisiteItemId = sbiPrerequisiteItemId;
+		this.sbiPrerequisiteItemId = normalizeId(sbiPrerequisiteItemId);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including stray line ends, from an identifier
+	 * value. Null is passed through unchanged so that an unset identifier stays unset.
+	 *
+	 * @param value the identifier as given by the caller
+	 * @return the identifier without surrounding whitespace, or null
+	 */
+	private static String normalizeId(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 
@@ -140,7 +163,8 @@
         SbiItem other = (SbiItem) obj;
         if ( this.getItemId() != other.getItemId())
             return false;
-        // A null uri or sbiId equals only another null.
+        // A null uri or sbiId equals only another null. The sbiId is compared as stored, already
+        // trimmed by its setter, so ids that differ only in surrounding whitespace match.
         if (this.getUri() == null ? other.getUri() != null : !this.getUri().equals(other.getUri()))
             return false;
         if (this.getSbiId() == null ? other.getSbiId() != null : !this.getSbiId().equals(other.getSbiId()))
